Operations generated for fields that return an interface or a union are broken. They carry no sub-fields, which GraphQL rejects, and the emitted function takes no arguments, so a caller cannot supply any. The same happens for an object type whose fields are all objects, and an interface or union field inside an object ends up in the defaults bare.

Every field that needs sub-fields should have a usable default and accept a caller's selection. Interface and union defaults should reveal the concrete type, and a union should offer its members' plain fields. Defaults that already work must not change.

The default selection comes from buildSelection, which knows three shapes: an object type, a list and a non-null wrapper. Anything else falls through with the empty string. That is right for a scalar or an enum, which must not have sub-fields, but an interface or a union falls through the same way, and those two must have them.

The empty string then does double duty in printType. When lSelection is blank, the field gets a function with no parameters and no sub-field braces. For an interface result this is the worst outcome: the operation is invalid as it stands, and since the function takes nothing, the caller has no way to repair it through selection. An object type whose fields are all objects lands there too, because the filter drops every field and the join gives an empty string.

The filter has a related gap. It drops a field only when its unwrapped type is a GraphQLObjectType, so a field typed as an interface or a union stays in the default list as a bare name. Take a Book with id, title and an owner whose type is a union. Today the default is "id, title, owner", and GraphQL refuses owner without sub-fields. Testing against GraphQLCompositeType, which covers objects, interfaces and unions, gives "id, title". A Book with only scalars and enums besides object fields keeps exactly the string it has now, in the same order.

One option is to leave buildSelection alone and have printType choose the function shape from the field type. That would give the caller parameters, but with no selection passed, the braces would be empty, which is just as invalid. I prefer to make the default non-blank for every type that needs sub-fields. The existing isNotBlank check then separates the cases correctly without being touched, and only its comment needs to become more exact.

For the fallback I use __typename, the meta field GraphQL allows on any composite type. An object with no plain fields of its own gets just that. It is small, always valid, and a caller who wants something real can append to it or replace it. I add it to an object only when there is nothing else, because putting it in every object default would alter operations that work today.

For an interface I put __typename first and then the interface's own plain fields. With a Node interface holding id and name, buildSelection goes from the empty string to "__typename, id, name". I do not expand the implementing types: an interface type does not carry its implementers, so that would need the schema, and buildSelection takes only a type. It is a public function, so I keep its signature. A caller who wants fields of one implementer can append an inline fragment.

A union has no fields of its own but does know its members, so there I can do better than the type name. With Book holding id: ID! and title, and Author holding id: ID! and name, the result goes from the empty string to "__typename, ... on Book { id, title }, ... on Author { id, name }". The braces in that text are harmless in the generated JavaScript, because the selection sits inside a quoted argument to select. Appending still works, since a comma between a fragment and whatever follows is ignored by GraphQL.

Unions have one trap. GraphQL requires fields that share a response name to have the same shape, even when they sit in fragments on different types. If Author.id were ID instead of ID!, the selection above would be rejected. I therefore compare the printed types of equally named plain fields and leave a name out of every member when they differ. In that example the result is "__typename, ... on Book { title }, ... on Author { name }". Aliases would keep the data, but they would invent response names that nobody asked for. A member left with no names gets no fragment, since an empty one is invalid too.

Lists and non-null wrappers need nothing new, because they recurse into the wrapped type and so pick up the new cases. A separate weakness remains: a nested plain field with a required argument still goes into the defaults by name alone. That is a question about arguments rather than return types, and I leave it out. The controllers and the schema test only call print with a schema, so they compile as before, and their text differs only where a schema has one of the affected shapes.

Tests should pin the exact strings: an ordinary object unchanged, an object with only object fields giving __typename, an object losing its union field, the Node interface, and the union both with matching and with differing id types. A list of a non-null union should equal the bare union. A scalar and an enum should still give the empty string. One check through print should confirm that a query returning an interface now accepts selection and append.

@@ -4,18 +4,27 @@
  * writes a runtime select helper, then fills the export object through printType, first for Query
  * and then for Mutation. printType asks buildSelection for each field's default selection set. The
  * generated function passes that set to select, along with any selection and append values the
- * caller gives.
+ * caller gives. Every field whose type needs sub-fields has a non-empty default set, so its
+ * operation always carries the sub-field braces that GraphQL demands.
  */
 package org.evvabex.web.graphql.adapter.support
 
+import graphql.schema.GraphQLCompositeType
+import graphql.schema.GraphQLFieldDefinition
+import graphql.schema.GraphQLFieldsContainer
+import graphql.schema.GraphQLInterfaceType
 import graphql.schema.GraphQLList
 import graphql.schema.GraphQLNonNull
 import graphql.schema.GraphQLObjectType
 import graphql.schema.GraphQLSchema
 import graphql.schema.GraphQLType
 import graphql.schema.GraphQLTypeUtil
+import graphql.schema.GraphQLUnionType
 
 object GraphQLSchemaJsPrinter {
+
+    // Meta field that GraphQL allows on every object, interface and union
+    private const val TYPENAME = "__typename"
 
     fun print(schema: GraphQLSchema): String {
         // Both Query and Mutation must exist as object types, because a missing one makes the cast
@@ -68,8 +77,8 @@
             val lSelection = buildSelection(field.type)
             signature.add(" { " + field.name + params + " ")
 
-            // A field with no default selection, such as one returning a scalar, gets a function
-            // with no parameters and no sub-field braces.
+            // Only a field returning a scalar or an enum has no default selection. It gets a
+            // function with no parameters and no sub-field braces.
             if (lSelection.isNotBlank()) {
                 "  " + field.name + ": (selection, append) => `" + signature.joinToString(" ") + "{ \${select('" + lSelection + "', selection, append)} }}`,"
             } else
@@ -77,15 +86,18 @@
         }
     }
 
-    // Default selection: the non-object fields of an object type, looking through list and non-null wrappers
+    // Default selection: the plain fields of a type, looking through list and non-null wrappers
     fun buildSelection(type: GraphQLType): String {
         var lSelection = ""
-        // Fields whose type is an object type, also in a list or non-null, are dropped. Scalars,
-        // enums and other types yield "".
+        // An object without plain fields falls back to __typename. Interfaces and unions always
+        // start with it, so that the caller can tell the concrete type. Scalars and enums yield "".
         if (type is GraphQLObjectType) {
-            lSelection = type.fieldDefinitions.filter {
-                GraphQLTypeUtil.unwrapAll(it.type) !is GraphQLObjectType
-            }.joinToString(", ") { it.name }
+            val names = leafFields(type).map { it.name }
+            lSelection = if (names.isEmpty()) TYPENAME else names.joinToString(", ")
+        } else if (type is GraphQLInterfaceType) {
+            lSelection = (listOf(TYPENAME) + leafFields(type).map { it.name }).joinToString(", ")
+        } else if (type is GraphQLUnionType) {
+            lSelection = buildUnionSelection(type)
         } else if (type is GraphQLList) {
             lSelection = buildSelection(type.wrappedType)
         } else if (type is GraphQLNonNull) {
@@ -94,4 +106,29 @@
 
         return lSelection
     }
+
+    // __typename, then one inline fragment with the plain fields of each member type
+    private fun buildUnionSelection(type: GraphQLUnionType): String {
+        val members = type.types.filterIsInstance<GraphQLObjectType>()
+        // GraphQL rejects one response name with two different types, even across fragments, so a
+        // field whose type differs between members is left out of all of them.
+        val clashing = members.flatMap { leafFields(it) }
+            .groupBy { it.name }
+            .filterValues { fields -> fields.map { GraphQLTypeUtil.simplePrint(it.type) }.distinct().size > 1 }
+            .keys
+
+        val fragments = members.mapNotNull { member ->
+            val names = leafFields(member).map { it.name }.filter { it !in clashing }
+            if (names.isEmpty()) null else "... on ${member.name} { ${names.joinToString(", ")} }"
+        }
+        return (listOf(TYPENAME) + fragments).joinToString(", ")
+    }
+
+    // Fields that need no sub-fields: objects, interfaces and unions are dropped, also when they
+    // are in a list or non-null.
+    private fun leafFields(type: GraphQLFieldsContainer): List<GraphQLFieldDefinition> {
+        return type.fieldDefinitions.filter {
+            GraphQLTypeUtil.unwrapAll(it.type) !is GraphQLCompositeType
+        }
+    }
 }
